Adding catalogue items to a buyer's toolkit never checks what the buyer already has. If a buyer adds an item that is already in the toolkit, or the same id appears twice in one request, a second toolkit row pointing at the same catalogue item is created. The buyer then sees the item twice, and anything built from the toolkit may count it twice. Adding should leave items the buyer already holds alone and still report success. Pages also need a way to ask whether a buyer already holds a given catalogue item, so they can mark it before the buyer tries to add it.

Today `addToToolkit` loops over the id strings and, for each one, takes a fresh value from `SequenceID.getNextVal1("T_TOOL_ITEM_MASTER.ITEM_ID")`. It then inserts a row with `buyer_id`, the new `item_id`, the catalogue id in `item_id1` and `mkp_valid` 'Y'. Nothing looks at existing rows first. Each new row also gets its own sequence value as `item_id`, so the database has no natural key that would reject a second row for the same buyer and catalogue item. For buyer 5 and the array {"12","12"}, the present loop inserts two rows, both with `item_id1` 12, and returns true. If buyer 5 already holds item 12, adding {"12"} inserts a third.

The fix is to look before inserting. Inside the loop I ask how many toolkit rows the buyer already has with `item_id1` equal to the parsed id. If the count is above zero, I move on to the next id without taking a sequence value or preparing the insert. The query is "select count(*) from t_tool_item_master where buyer_id=? and item_id1=?". It binds its parameters with `setBigDecimal` the same way the insert does, so the types match what the insert writes. I deliberately do not add `mkp_valid='Y'` to the condition. A row that carries a catalogue id in `item_id1` already represents that catalogue item for the buyer, whatever its flag says.

The lookup runs on the same `Connection` the loop already holds. No second connection is opened per id, and a repeat inside one array is caught naturally. By the time the second "12" is checked, the first one's row has been inserted on that connection, and a connection sees its own writes. So {"12","12"} for buyer 5 gives exactly one row, and the method returns true. If 12 was already there, {"12"} inserts nothing and still returns true. A skipped id is not a failure: the buyer asked for the item to be in the toolkit, and it is.

I considered enforcing this with a unique constraint on `buyer_id` and `item_id1`. That would mean changing the schema, which other code and saved data rest on. It would also turn a harmless repeat into an exception, which the method's catch reports as false. I also considered filtering the array in memory before looping. That only handles repeats within one call, not items the buyer added earlier. Checking against the table covers both.

The order inside the loop changes slightly. The `Long.parseLong` call now comes before the sequence value is taken and the insert is prepared, because the check needs the parsed id. This has a small side benefit. Today a non-numeric entry throws after a sequence value has been consumed and after `pst` has been prepared, and that statement is never closed. With parsing first, a bad entry fails before either happens. The existing comment's example still holds: for {"12","x"} the row for 12 is inserted (unless already present), then "x" throws, the loop ends, and the method returns false. If the count query itself fails, the exception reaches the existing catch, which prints "Product1:addToToolkit" with the message and returns false, just as a failed insert does. Rows inserted earlier in the same call stay in place, exactly as the no-transaction comment says.

For the "is it already there" question from pages, I add a public static method `isInToolkit(newProductID, newBuyerID)`. It takes the catalogue id and the buyer id, the same pair the add path works with. It opens a connection through `DbConnectOdbc.getConnection()`, runs the same count, and closes the connection in a finally block, following the shape of `addToToolkit` and `delete`. On a query error it prints "Product1:isInToolkit" with the message and returns false, matching how this class reports load problems by printing. Its comment has to say clearly that the id is a catalogue id and not a toolkit `item_id`. The constructor and `delete` take toolkit `item_id` values, and mixing the two would be an easy mistake.

The counting itself lives in a private static helper that takes the open `Connection`, so the loop and the public method share one query. It closes its `ResultSet` and `PreparedStatement` in a finally block and lets exceptions propagate, leaving each caller to decide how to report them. This needs `java.sql.ResultSet`, which the file does not import yet, so the import is part of the change.

Callers that add items today keep their contract. The web action passes the id array and the buyer id and reads back a boolean. The only change it will notice is that repeated adds no longer multiply rows. Nothing in the constructor, `delete`, or the getters changes, so code that loads a `Product1` by toolkit id behaves as before. Existing duplicate rows already in the table are not touched. They simply stop being created.

The header comment at the top of the class says the static methods add and remove rows directly. It needs a clause saying that `addToToolkit` skips items the buyer already holds and that `isInToolkit` reports this. The comment at the start of `addToToolkit` also gains a sentence saying that known ids are left alone and still count as success.

A test should pin down four things. First, adding {"12"} twice for the same buyer leaves one row with `item_id1` 12 and returns true both times. Second, {"12","12"} in one call yields one row. Third, the same catalogue id for two different buyers yields one row for each. Fourth, {"12","x"} still inserts 12 and returns false. For `isInToolkit`, it should return false before the add and true after it, and false for another buyer.

@@ -3,8 +3,9 @@
  * first reads the toolkit row, then reloads the details by one of two queries chosen by mkp_valid
  * and copies them into the fields. With mkp_valid 'Y' the details come from the linked catalogue
  * item and its seller; otherwise they come from the toolkit row's own columns and its default
- * supplier. The static methods addToToolkit and delete add and remove toolkit rows directly, and
- * errors during loading are printed rather than thrown.
+ * supplier. The static methods addToToolkit and delete add and remove toolkit rows directly;
+ * addToToolkit skips catalogue items the buyer already holds, and isInToolkit reports whether a
+ * buyer holds one. Errors during loading are printed rather than thrown.
  */
 package com.lansalio.esuite.product;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 /**采购商的工具箱产品*/
 public class Product1 {
@@ -125,7 +127,8 @@
   {
      // For each id string, inserts a toolkit row for the buyer with a fresh sequence value as
      // item_id, the catalogue id in item_id1 and mkp_valid 'Y', so the constructor later takes the
-     // catalogue branch.
+     // catalogue branch. An id the buyer already has in the toolkit is left alone, so adding the
+     // same ids again creates no duplicate rows; skipped ids still count as success.
      Connection cn = null;
     PreparedStatement pst = null;
     boolean blnSaved=true;
@@ -136,12 +139,17 @@
       // No transaction is set up here, so rows inserted before a failure are not undone by this
       // method.
       for (i = 0; i < newProductIDs.length; i++) {
+      // A non-numeric entry throws inside the loop and ends it. For {"12","x"}, the row for 12 is
+      // inserted and the method returns false.
+      nowProductID = Long.parseLong(newProductIDs[i]);
+      // An item the buyer already holds is skipped, and so is a repeat of an id earlier in the
+      // same array, because that row has already been inserted on this connection by then.
+      if (countToolkitRows(cn, newBuyerID, nowProductID) > 0) {
+          continue;
+      }
       long lID= SequenceID.getNextVal1("T_TOOL_ITEM_MASTER.ITEM_ID");
       String strSql = new StringBuffer().append("insert into t_tool_item_master(buyer_id,item_id,item_id1,mkp_valid) values(?,").append(lID).append(",?,'Y')").toString();
       pst = cn.prepareStatement(strSql);
-      // A non-numeric entry throws inside the loop and ends it. For {"12","x"}, the row for 12 is
-      // inserted and the method returns false.
-      nowProductID = Long.parseLong(newProductIDs[i]);
       pst.setBigDecimal(1, new BigDecimal((double) newBuyerID));
       pst.setBigDecimal(2, new BigDecimal((double) nowProductID));
       pst.execute();
@@ -159,6 +167,48 @@
    return blnSaved;
 
   }
+  //是否已在工具箱
+  public static boolean isInToolkit(long newProductID, long newBuyerID) throws Exception
+  {
+     // Reports whether the buyer already has a toolkit row whose item_id1 is the given catalogue
+     // id. newProductID is the catalogue id, as passed to addToToolkit, not a toolkit item_id.
+     Connection cn = null;
+     boolean blnFound = false;
+     try {
+       cn = DbConnectOdbc.getConnection();
+       blnFound = countToolkitRows(cn, newBuyerID, newProductID) > 0;
+     }
+     catch (Exception e) {
+       System.out.println(new StringBuffer().append("Product1:isInToolkit").append(e.getMessage()).toString());
+     }
+     finally {
+         cn.close();
+     }
+     return blnFound;
+  }
+
+  // Counts the buyer's toolkit rows that point at the given catalogue item through item_id1.
+  private static long countToolkitRows(Connection cn, long newBuyerID, long newProductID) throws Exception
+  {
+     PreparedStatement pst = null;
+     ResultSet rs = null;
+     long lCount = 0;
+     try {
+       pst = cn.prepareStatement("select count(*) from t_tool_item_master where buyer_id=? and item_id1=?");
+       pst.setBigDecimal(1, new BigDecimal((double) newBuyerID));
+       pst.setBigDecimal(2, new BigDecimal((double) newProductID));
+       rs = pst.executeQuery();
+       if (rs.next()) {
+         lCount = rs.getLong(1);
+       }
+     }
+     finally {
+       if (rs != null) rs.close();
+       if (pst != null) pst.close();
+     }
+     return lCount;
+  }
+
   //从工具箱删除
   public static boolean delete(long newProductID) throws Exception {
     // Deletes the toolkit row with the given item_id. Any failure is replaced by an Exception with
